In the field review sheet, the secondary button is labelled Skip but does not run the skip action. The same happens to Close when a single field is edited. A review position outside the run also breaks the sheet: it shows a counter such as "0 of 5" or "6 of 5" and no page to edit.

Each button should do what its label says. A position outside the run should move to the nearest field, and the activity should get that corrected position back. An empty run should count as no run. The counter should show only during a review. Valid positions should keep their pages and counter text.

The weakness sits in initUI, which prepares the sheet for two modes in one long sequence. One mode edits a single welviTixField, and the other walks through unverifiedFields from reviewIndex. Each mode sets its own texts and click listeners on the two buttons, and then the pages are built further down. The order of these steps is what goes wrong.

In the review branch, quinary gets the text skip and a FieldNavigationAction built from the list and the sheet. In the single-field branch it gets the text close and DeleteDialogAction(this, 0). Yet the last statement of the try block sets DeleteDialogAction(this, 1) on quinary in every case. A click listener setter normally keeps only the last value, so the two mode-specific listeners never survive a setup that completes.

That last listener looks like it belongs to the default state, where quinary reads delete. I infer this from the name and from the default text, and what DeleteDialogAction does for kinds 0 and 1 still has to be checked in that class. Whatever it does, a button labelled Skip that never receives its skip action is wrong, and the code already builds the right action for it. So the default listener should be set together with the default text, before either mode is applied.

The second problem is the review position. reviewIndex is a public, 1-based variable that is turned into a list index by subtracting 1, and nothing checks it. It is also written back to EditWelviTixFieldsActivity on dismissal, so a bad value can probably come round again the next time the sheet opens.

Take five unverified fields and reviewIndex 0. Today the counter reads "0 of 5", and the loop then starts at index -1. The list access throws, the catch swallows the exception, and setAdapter is never reached. The user gets a sheet with no page at all. With the new lines reviewIndex becomes 1 before anything uses it, so the counter reads "1 of 5" and five pages are added.

Now take the same five fields and reviewIndex 6. Today the counter reads "6 of 5", the range from 5 until 5 is empty, and the adapter is set without any review page. With the new lines reviewIndex becomes 5, the counter reads "5 of 5", and there is one page, for the last field. A valid value such as 3 is untouched: it still shows "3 of 5" and adds pages for indices 2, 3 and 4.

I move the position to the nearest end and do not restart at 1. Someone who is past the end has probably been through the run already, so the last field is a closer match than the first. The corrected value is stored in reviewIndex itself and not in a local variable. FieldNavigationAction receives the sheet, so it probably reads that property, and onDismiss certainly does. The counter, the pages and the value handed back therefore start from one number.

An empty list needs its own decision, because it has no valid position. Today it produces "1 of 0" and a Skip label, and if welviTixField is also set, the review listener takes over the confirm button although the only page is the single field. Once Skip really runs its action, an empty run would also send that action into a list with nothing in it. I treat an empty list as no run at all, so single-field editing keeps its own controls.

When neither mode applies, quinary keeps the delete text and DeleteDialogAction(this, 1). An empty list on its own therefore now reads delete where it used to read skip. The counter has nothing to count in that state, so I hide it as part of the defaults, and only a review makes it visible. Today the code leaves its visibility alone when both fields are null, so this is a small visible change for that case too.

If both a field and a non-empty run are set, the existing rule is that the review controls win and the single field's page comes after the review pages. I keep both halves of that rule. The single-field controls are bound first and the review controls second, and the pages are added in the same order as before.

The page building is written out three times: once for position 1, once for later positions, and once for the single field. The first two copies produce the same pages for the same start, because dropping reviewIndex - 1 items from the list drops none when reviewIndex is 1. I replace all three with one helper that takes the field and the value for param6. Review pages still pass true, and the single field still passes its own keepConfirmButtonEnabled.

The smallest alternative is to delete the last listener line and guard the loop. That would repair Skip, but the default delete state would lose its listener, and the counter would still print the bad position because it is set before the loop. The larger alternative is to give the adapter every field and select a page. FieldNavigationAction probably relies on the pager starting at the current field, so I leave the page offsets as they are.

The signatures other classes rely on stay put. updateFields is untouched, and reviewIndex, unverifiedFields and welviTixField keep their names and types, so WelviTixActionHandler can go on creating the sheet as it does. The arguments param1 to param4 and param6 keep their keys and meanings, because the page fragment probably reads them by those names. The comments that describe reviewIndex and the defaults need rewording.

A test should open the sheet with five fields at positions 0, 1, 3, 5 and 6 and check the counter text, the number of pages and the first page's field. It should also check that dismissing the sheet opened at 6, with no navigation, hands 5 back to the activity. Clicking quinary should run the navigation action in a review, DeleteDialogAction kind 0 for a single field, and kind 1 when neither is set. One more case should combine an empty list with a single field and expect a hidden counter, one page, and the single-field confirm action.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a pager of field-edit pages, either for one field or for a run of
- * unverified fields starting at reviewIndex. onCreate gets the view model, onCreateView builds the
+ * unverified fields starting at reviewIndex, which is first moved into the run if it lies outside.
+ * An empty run counts as no run. onCreate gets the view model, onCreateView builds the
  * binding, and onViewCreated first subscribes to the view model and then builds the pages. Each
  * page receives this sheet as its listener, so its text watcher calls updateFields, which stores
  * name, value and unit and enables the confirm button. When the sheet is dismissed with a listener
@@ -65,8 +66,9 @@
     var dataHolder: DottedDialogFragment? = null
     var saveRequest: SaveReportFieldRequest? = null
     /**
-     * 1-based position in unverifiedFields. initUI shows it in the counter, builds pages from
-     * index reviewIndex - 1, and onDismiss hands it back.
+     * 1-based position in unverifiedFields. A value outside the run is moved to the nearest field
+     * when the sheet opens. After that, initUI shows it in the counter and builds pages from index
+     * reviewIndex - 1, and onDismiss hands it back.
      */
     var reviewIndex = 1
     /**
@@ -96,6 +98,14 @@
         this.value = value
         this.unit = unit
         binding!!.quaternary.setEnable(true)
+    }
+
+    /**
+     * Moves reviewIndex to the nearest position in 1..fields.size, so that the counter, the pages
+     * and the value handed back in onDismiss start from the same field. fields must not be empty.
+     */
+    private fun clampReviewIndex(fields: List<WelviTixField>) {
+        reviewIndex = reviewIndex.coerceIn(1, fields.size)
     }
 
 
@@ -152,7 +162,8 @@
         super.onDismiss(dialog)
         if (listener != null) {
             // The listener must be an EditWelviTixFieldsActivity, or the cast below throws. The
-            // activity gets back the 1-based review position.
+            // activity gets back the 1-based review position, which was moved into the run when
+            // the sheet opened.
             val message = "reviewIndex = " + reviewIndex
             if(LogConfig.debugLogEnabled){
                 // message is never null here, so the fallback text is never logged.
@@ -187,6 +198,27 @@
         }
     }
 
+    /**
+     * Single-field mode: the secondary button closes, and confirm saves the given field.
+     */
+    private fun bindSingleFieldControls(field: WelviTixField) {
+        binding!!.quinary.setText(resources.getString(StringResources.close))
+        binding!!.quinary.setOnClickListener(DeleteDialogAction(this, 0))
+        binding!!.quaternary.setOnClickListener(DispatchAction(15, this, field))
+    }
+
+    /**
+     * Review mode: the counter is shown, and both buttons navigate through the run.
+     */
+    private fun bindReviewControls(fields: MutableList<WelviTixField>) {
+        binding!!.tertiary.setVisibility(View.VISIBLE)
+        // For example, reviewIndex 2 with five unverified fields shows "2 of 5".
+        binding!!.tertiary.setText(reviewIndex.toString() + " of " + fields.size)
+        binding!!.quinary.setText(resources.getString(StringResources.skip))
+        binding!!.quinary.setOnClickListener(FieldNavigationAction(fields, this))
+        binding!!.quaternary.setOnClickListener(FieldNavigationAction(this, fields))
+    }
+
     private fun initUI(view: View) {
         try {
             val message: String = "initUI(), welviTixField = $welviTixField, unverifiedFields = $unverifiedFields"
@@ -195,26 +227,25 @@
             }
 
 
-            // These defaults apply when welviTixField is null. When it is set, the block below
-            // replaces this text.
+            val singleField = welviTixField
+            // An empty run is handled like no run, because it has no position to show and no field
+            // to skip or confirm.
+            val reviewFields = unverifiedFields?.takeIf { it.isNotEmpty() }
+
+            // The delete text and its listener stay only when neither mode below applies. They are
+            // set first, so that each mode can replace them with its own.
+            binding!!.tertiary.setVisibility(View.GONE)
             binding!!.quinary.setText(requireActivity().getString(StringResources.delete))
             binding!!.quinary.setTextColor(ColorRes.text_error)
-            // If both welviTixField and unverifiedFields are set, the block below runs second,
-            // so its texts and listeners win.
-            if (welviTixField != null) {
-                // In single-field mode the counter is hidden and the secondary button reads close.
-                binding!!.tertiary.setVisibility(View.GONE)
-                binding!!.quinary.setText(resources.getString(StringResources.close))
-                binding!!.quinary.setOnClickListener(DeleteDialogAction(this, 0))
-                binding!!.quaternary.setOnClickListener(DispatchAction(15, this,welviTixField ))
-            }
-            if (unverifiedFields != null) {
-                binding!!.tertiary.setVisibility(View.VISIBLE)
-                // For example, reviewIndex 2 with five unverified fields shows "2 of 5".
-                binding!!.tertiary.setText(reviewIndex.toString() + " of " + unverifiedFields!!.size)
-                binding!!.quinary.setText(resources.getString(StringResources.skip))
-                binding!!.quinary.setOnClickListener(FieldNavigationAction((unverifiedFields!!), this))
-                binding!!.quaternary.setOnClickListener(FieldNavigationAction(this, (unverifiedFields!!)))
+            binding!!.quinary.setOnClickListener(DeleteDialogAction(this, 1))
+            // If both modes apply, the review controls are bound second, so their texts and
+            // listeners win.
+            if (singleField != null) {
+                bindSingleFieldControls(singleField)
+            }
+            if (reviewFields != null) {
+                clampReviewIndex(reviewFields)
+                bindReviewControls(reviewFields)
             }
             binding!!.quaternary.setText(resources.getString(StringResources.confirm))
             // Confirm starts disabled whatever the mode, and only updateFields turns it on.
@@ -228,81 +259,41 @@
             // Fragments added to this list become the pager's pages, so the list is filled before
             // setAdapter runs below.
             val editReportFieldFragmentList: MutableList<Fragment> = editFieldList.source as MutableList<Fragment>
-            if (reviewIndex == 1) {
-                if (unverifiedFields != null) {
-                    // With reviewIndex 1 every unverified field gets a page, in list order.
-                    for (welviTixField in unverifiedFields!!) {
-                        val name = welviTixField.name
-                        val value = welviTixField.value
-                        val unit = welviTixField.unit
-                        val label = welviTixField.result
-                        val editReportFieldFragment = EditWelviTixFieldFragment()
-                        val bundle = Bundle()
-                        bundle.putString("param1", name)
-                        bundle.putString("param2", value)
-                        bundle.putString("param3", unit)
-                        bundle.putString("param4", label)
-                        // Review pages always pass true for param6, unlike the single-field page
-                        // below.
-                        bundle.putBoolean("param6", true)
-                        editReportFieldFragment.setArguments(bundle)
-                        // Lets the page's text watcher call updateFields on this sheet.
-                        editReportFieldFragment.listener = this
-                        editReportFieldFragmentList.add(editReportFieldFragment)
-                    }
+            if (reviewFields != null) {
+                // The run can resume in the middle. For example, reviewIndex 3 with five fields
+                // builds pages for indices 2, 3 and 4.
+                for (field in reviewFields.drop(reviewIndex - 1)) {
+                    editReportFieldFragmentList.add(createFieldPage(field, true))
                 }
-            } else if (unverifiedFields != null) {
-                val size = unverifiedFields!!.size
-                // Resumes mid-run. For example, reviewIndex 3 with five fields builds pages for
-                // indices 2, 3 and 4. If reviewIndex exceeds size, the range is empty and no pages
-                // are added. If reviewIndex is 0, index -1 throws, the catch below handles it, and
-                // setAdapter is skipped.
-                for (i in reviewIndex - 1 until size) {
-                    val name: String? = unverifiedFields!![i].name
-                    val value: String? = unverifiedFields!![i].value
-                    val unit: String? = unverifiedFields!![i].unit
-                    val label: String? = unverifiedFields!![i].result
-                    val editReportFieldFragment = EditWelviTixFieldFragment()
-                    val bundle = Bundle()
-                    bundle.putString("param1", name)
-                    bundle.putString("param2", value)
-                    bundle.putString("param3", unit)
-                    bundle.putString("param4", label)
-                    bundle.putBoolean("param6", true)
-                    editReportFieldFragment.setArguments(bundle)
-                    editReportFieldFragment.listener = this
-                    editReportFieldFragmentList.add(editReportFieldFragment)
-                }
-            }
-            // If unverifiedFields is also set, this page comes after the review pages.
-            if (welviTixField != null) {
-                val name: String? = welviTixField!!.name
-                val value: String? = welviTixField!!.value
-                val unit: String? = welviTixField!!.unit
-                val label: String? = welviTixField!!.result
-                // This field decides param6 itself, instead of the fixed true used for review
-                // pages.
-                val keepConfirmButtonEnabled: Boolean = welviTixField!!.keepConfirmButtonEnabled
-                val editReportFieldFragment = EditWelviTixFieldFragment()
-                val bundle = Bundle()
-                bundle.putString("param1", name)
-                bundle.putString("param2", value)
-                bundle.putString("param3", unit)
-                bundle.putString("param4", label)
-                bundle.putBoolean("param6", keepConfirmButtonEnabled)
-                editReportFieldFragment.setArguments(bundle)
-                editReportFieldFragment.listener = this
-                editReportFieldFragmentList.add(editReportFieldFragment)
+            }
+            // If there is also a run, this page comes after the review pages. The field decides
+            // itself about the confirm button, instead of the fixed true used for review pages.
+            if (singleField != null) {
+                editReportFieldFragmentList.add(createFieldPage(singleField, singleField.keepConfirmButtonEnabled))
             }
             binding!!.septenary.setAdapter(editFieldList)
-            // This replaces any quinary click listener set above, so in every mode that completes
-            // the button ends with DeleteDialogAction(this, 1).
-            binding!!.quinary.setOnClickListener(DeleteDialogAction(this, 1))
         } catch (e: Exception) {
             if(LogConfig.debugLogEnabled){
                 Log.e("log", "Exception in EditWelviTixBottomSheet::initUI() = ", e)
             }
         }
+    }
+
+    /**
+     * Builds the edit page for one field, in either mode.
+     */
+    private fun createFieldPage(field: WelviTixField, keepConfirmButtonEnabled: Boolean): EditWelviTixFieldFragment {
+        val bundle = Bundle()
+        bundle.putString("param1", field.name)
+        bundle.putString("param2", field.value)
+        bundle.putString("param3", field.unit)
+        bundle.putString("param4", field.result)
+        bundle.putBoolean("param6", keepConfirmButtonEnabled)
+        val editReportFieldFragment = EditWelviTixFieldFragment()
+        editReportFieldFragment.setArguments(bundle)
+        // Lets the page's text watcher call updateFields on this sheet.
+        editReportFieldFragment.listener = this
+        return editReportFieldFragment
     }
 
     private fun errorEvent(message : String?) {
